Recording scores for a group on one hole is slow. Every confirmation closes the score popup, so the marker has to tap each customer's row again and reopen it, once per player. Confirming should save the shown customer's score and move the same popup on to the next customer in the list for that hole, starting from their saved values. It should close after the last customer or on cancel. The whole pass must record into the hole the popup was opened for, even if the current hole changes meanwhile. Rows should show the saved values.

Today a tap on either count in a row checks that `curHole` is set and reads that customer's `Scoring` from `DBHelper`. It then calls `showRecordDlg` with that scoring, the row's two TextViews and the customer. The popup sets its title from the customer number and `curHole.getHolnum()`, and fills both pickers from the scoring. The confirm button calls `saveSingleHoleScoring` and dismisses the window. So one popup handles exactly one customer. A group of four needs four taps on rows, four popups and four confirmations, on a screen used while walking the course.

The popup is also tightly bound to the row it came from. `saveSingleHoleScoring` takes `ganTv` and `tuiganTv` and writes the new labels straight into them. That only works while the popup shows the customer of that row. Once the popup can move to another customer, there is no row TextView to hand in for the next one.

A quieter problem sits in the hole handling. The title is built from `curHole` when the popup opens. The confirm button then passes whatever `curHole` holds at the moment of the click. `setCurHole` only stores the field. If the hole changes while the popup is up, the user confirms a score titled for one hole and saves it to another. A session that stays open across several customers makes that window much longer, so the hole has to be captured once.

My plan is to build the popup once per session and keep the customer being shown in a one-element array. The anonymous listeners can then replace it, matching the file's habit of final locals captured by inner classes. The hole is captured as a local `sessionHole` right after the null check that `getView` already performs. The title, the score lookup and the save all use it. `showRecordDlg` now takes only the customer. The scoring is no longer read at tap time and passed in, because the popup has to read it again for every customer it moves to anyway.

Filling the popup for one customer moves into a helper. It sets the title, reads the saved scoring for that customer and hole, and positions both pickers. The rebuilding of the putt picker currently appears twice, once at open and once in the stroke picker's change listener. I am pulling it into a second helper that takes the target putt index. Both the per-customer binding and the change listener use it.

The reason for that second helper is that the putt picker is now reused. In the old no-score branch only the displayed values were set to the one-element "-" list. The range was never touched because the picker was fresh and its range was probably still the default. When the popup moves from a customer with "9+" strokes to one with no score, the putt picker still has a maximum of 11. So the range must be reset to 0..0 every time. The helper always sets the displayed values, the minimum, the maximum from the new array, and then the value clamped into that range. That is the same sequence the change listener already uses.

The change listener keeps its `setWrapSelectorWheel(false)` call before delegating. The initial binding does not gain it, so the open-time behaviour stays as it was.

For the saved values to appear in the list, I drop the two TextView parameters from `saveSingleHoleScoring`. It calls `notifyDataSetChanged()` right after `updateScoring`. Every bind of `getView` already reads the stored score from `DBHelper` for the customer and `curHole`. A redraw therefore shows whatever was just written in whichever row holds that customer. This relies on `updateScoring` being a synchronous local write, which it probably is, given that the old code wrote the labels and then called it without a callback. The old comment said the row shows the new values even if the upload fails. That stays true, because the local write still happens before `AddScoringAsy` runs, and I reword the comment to say so.

I considered keeping the direct TextView writes and looking up the next customer's row views. An adapter does not own a mapping from customers to live rows. Recycled rows make any such lookup fragile, and a redraw from the database is what every other bind already does.

Moving on means finding the next non-null customer after the one just saved. `getView` already skips null entries, so I skip them too. I locate the shown customer with `list.indexOf` rather than holding an index. `setData` may replace the list while the popup is open, and an index would then point at someone other than the customer in the title. If the customer is no longer in the list, or is the last one, there is nothing to move to and the popup dismisses. Cancel still just dismisses, so customers confirmed earlier in the session stay saved and the rest are untouched.

On confirm, the scoring record is read again for the shown customer and `sessionHole`, instead of reusing the copy read when that customer was bound. This way the most recent stored record is the one passed in to be updated. When none exists, `saveSingleHoleScoring` still builds a new one from the customer code and the hole's code, value and index.

An example with customers numbered 3, 5 and 8 on hole 7. Today, tapping customer 3 and confirming saves one score and closes the popup, and the other two each need a fresh tap. With the new lines, the title switches to "客户 5  7号球洞" and then "客户 8  7号球洞", and the popup closes only after customer 8 is confirmed. Suppose customer 5 already has 4 strokes and 2 putts stored. The stroke picker lands on index 4 and the putt labels are "-","0","1","2","3". The putt picker selects index 3, which shows "2", exactly as the old open-time path produced. If customer 8 has nothing stored, the strokes show "-" and the putt picker holds only "-" with range 0..0, even though the previous customer's putt range was larger.

The `curHole` null check in `getView` stays where it is, so a tap outside a hole still gives the toast. The failure toast in the upload callback still names the hole it was given, which is now the session hole. The file header and the comments on `curHole` and `showRecordDlg` need rewording to describe the session behaviour. The caller in the personal centre only constructs the adapter and calls `setCurHole` and `setData`, none of which change signature, so it keeps compiling and behaving as before.

A test should confirm several customers in a row and check that each gets its own stored record for the same hole. It should check that the popup dismisses after the last non-null customer and that null entries are skipped. It should also check that switching the hole with `setCurHole` mid-session does not redirect the remaining saves, and that the putt picker's maximum matches its label count after moving between customers with very different stroke counts.

@@ -2,8 +2,10 @@
  * Lists the customers held by the application object, one row each, showing their stroke and putt
  * counts for the current hole as stored through DBHelper. Tapping either count opens a popup at
  * the bottom of the screen with two NumberPickers; the putt choices are rebuilt from whichever
- * stroke value is picked. Confirming writes the score locally with updateScoring and then uploads
- * it with AddScoringAsy. Tapping a row's detail area passes a PersonalAchievementFragment to the
+ * stroke value is picked. Confirming writes the score locally with updateScoring, uploads it with
+ * AddScoringAsy and moves the same popup on to the next customer in the list, so a whole group can
+ * be scored for the hole in one pass; it closes after the last customer or on cancel. Tapping a
+ * row's detail area passes a PersonalAchievementFragment to the
  * FragmentHandleInterface. The shared ganDisplay labels and the small helper methods convert
  * between stored counts, picker indexes and labels.
  */
@@ -60,6 +62,7 @@
     private LayoutInflater inflater;
     /**
      * Hole whose scores the rows show and edit; when null, score entry is refused with a toast.
+     * An open score popup keeps the hole it was opened with until it closes.
      */
     private Hole curHole;
     /**
@@ -170,10 +173,9 @@
                         Toast.makeText(context, "当前位置属于非球洞区域，无法录入成绩", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // The score is read again here rather than reusing the bind-time value, so the
-                    // dialog starts from the latest saved values.
-                    showRecordDlg(DBHelper.getInstance(context).getScoring(customer.getCuscod(), curHole.getHolcod()),
-                            holder.ganshuTv, holder.tuiganTv, customer);
+                    // The dialog reads the score itself for each customer it shows, so it starts
+                    // from the latest saved values rather than the bind-time ones.
+                    showRecordDlg(customer);
                 }
             };
             holder.ganshuTv.setOnClickListener(listener);
@@ -184,35 +186,24 @@
 
     /**
      * Requires a non-null curHole, and the context must be a BaseActivity whose layout holds
-     * R.id.ui_main.
-     */
-    private void showRecordDlg(final Scoring scoring, final TextView ganTv, final TextView tuiganTv, final Customer cus) {
+     * R.id.ui_main. Opens on cus and, after each confirmation, moves on to the next customer in the
+     * list for the same hole; the popup closes after the last customer or on cancel.
+     */
+    private void showRecordDlg(final Customer cus) {
         //创建一个窗体
         View v = View.inflate(context, R.layout.record_grate_alert, null);
         final NumberPicker ganPicker = (NumberPicker) v.findViewById(R.id.gan_picker);
         final NumberPicker tuiGranPicker = (NumberPicker) v.findViewById(R.id.tui_gan_picker);
         final TextView hole = (TextView) v.findViewById(R.id.hole);
-        hole.setText("客户 " + cus.getCusnum() + "  " + curHole.getHolnum() + "号球洞");
+        // The whole session records into the hole the popup was opened for, even if setCurHole
+        // changes it while the popup is still showing.
+        final Hole sessionHole = curHole;
+        // Customer currently shown; the confirm button replaces it with the next one.
+        final Customer[] current = new Customer[]{cus};
         ganPicker.setDisplayedValues(ganDisplay);
         ganPicker.setMinValue(0);//取值最小值
         ganPicker.setMaxValue(ganDisplay.length - 1);//取值最大值
-        if (scoring != null) {
-            // Example: stored 4 strokes and 2 putts give stroke index 4, putt labels
-            // "-","0","1","2","3", and putt index 3, which shows "2".
-            ganPicker.setValue(getGanDisplayValue(scoring.getReacue()));
-            String[] tuiGans = getTuiGanDisplay(ganDisplay[ganPicker.getValue()]);
-            tuiGranPicker.setDisplayedValues(tuiGans);
-            tuiGranPicker.setMinValue(0);//取值最小值
-            // The maximum comes from the new label array, so the picker range always matches the
-            // labels it shows.
-            tuiGranPicker.setMaxValue(tuiGranPicker.getDisplayedValues().length - 1);//取值最大值(可变，根据杆数的不同)
-            tuiGranPicker.setValue(getTuiGanDisplayValue(scoring.getPuscue()));
-        } else {
-            // With no saved score the dialog starts on "-", whose putt list holds only "-".
-            ganPicker.setValue(0);
-            String[] tuiGans = getTuiGanDisplay(ganDisplay[ganPicker.getValue()]);
-            tuiGranPicker.setDisplayedValues(tuiGans);
-        }
+        bindRecordDlg(cus, sessionHole, hole, ganPicker, tuiGranPicker);
 
         ganPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -220,12 +211,8 @@
                 // Every stroke change rebuilds the putt choices, e.g. picking "3" offers
                 // "-","0","1","2"; the selection goes back to "-" because the old index may not
                 // exist in the shorter list.
-                String[] tuiGans = getTuiGanDisplay(ganDisplay[ganPicker.getValue()]);
                 tuiGranPicker.setWrapSelectorWheel(false);
-                tuiGranPicker.setDisplayedValues(tuiGans);
-                tuiGranPicker.setMinValue(0);//取值最小值
-                tuiGranPicker.setMaxValue(tuiGranPicker.getDisplayedValues().length - 1);//取值最大值(可变，根据杆数的不同)
-                tuiGranPicker.setValue(0);
+                resetTuiGanPicker(ganPicker, tuiGranPicker, 0);
             }
         });
         // Created before the buttons are wired so their listeners can dismiss it.
@@ -240,9 +227,18 @@
             @Override
             public void onClick(View view) {
                 // Passes picker indexes, not counts; saveSingleHoleScoring maps them back through
-                // the same label arrays.
-                saveSingleHoleScoring(ganTv, tuiganTv, scoring, curHole, ganPicker.getValue(), tuiGranPicker.getValue(), cus.getCuscod());
-                window.dismiss();
+                // the same label arrays. The score is read when confirming, so the latest stored
+                // record for the shown customer is the one updated.
+                Customer shown = current[0];
+                Scoring scoring = DBHelper.getInstance(context).getScoring(shown.getCuscod(), sessionHole.getHolcod());
+                saveSingleHoleScoring(scoring, sessionHole, ganPicker.getValue(), tuiGranPicker.getValue(), shown.getCuscod());
+                Customer next = findNextCustomer(shown);
+                if (next == null) {
+                    window.dismiss();
+                    return;
+                }
+                current[0] = next;
+                bindRecordDlg(next, sessionHole, hole, ganPicker, tuiGranPicker);
             }
         });
         window.setContentView(v);
@@ -258,7 +254,7 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private void saveSingleHoleScoring(TextView ganTv, TextView tuiganTv, Scoring scoring, final Hole hole, int ganIndex, int tuiganIndex, String cuscod) {
+    private void saveSingleHoleScoring(Scoring scoring, final Hole hole, int ganIndex, int tuiganIndex, String cuscod) {
         // Rebuilds the putt labels from the stroke index exactly as the picker did, so tuiganIndex
         // maps to the label the user saw.
         String[] tuiGans = getTuiGanDisplay(ganDisplay[ganIndex]);
@@ -278,13 +274,13 @@
         scoring.setFoutim(Utils.getTimeFormat(System.currentTimeMillis(),
                 "yyyy-MM-dd HH:mm:ss"));
         hole.setFocus(false);
-        // The row text is updated before the database write and upload, so it shows the new values
-        // even if the upload later fails.
-        ganTv.setText(getScoringNum(scoring.getReacue()));
-        tuiganTv.setText(getScoringNum(scoring.getPuscue()));
         // Saved locally first, then uploaded; the success callback does nothing and a failure only
         // shows a toast naming the hole.
         DBHelper.getInstance(context).updateScoring(scoring);
+        // Rows are redrawn from the database rather than written directly, because the customer
+        // just saved may not be in the row the popup was opened from. The local record is written
+        // before the upload, so the rows show the new values even if the upload later fails.
+        notifyDataSetChanged();
         new AddScoringAsy(context,
                 false,
                 new OnHandleObjListener() {
@@ -404,4 +400,58 @@
         }
         return 11;
     }
+
+    /**
+     * Shows cus in the score popup: sets the title and moves both pickers to the score saved for
+     * cus on hole, or to "-" when there is none.
+     */
+    private void bindRecordDlg(Customer cus, Hole hole, TextView holeTv, NumberPicker ganPicker, NumberPicker tuiGranPicker) {
+        holeTv.setText("客户 " + cus.getCusnum() + "  " + hole.getHolnum() + "号球洞");
+        Scoring scoring = DBHelper.getInstance(context).getScoring(cus.getCuscod(), hole.getHolcod());
+        if (scoring != null) {
+            // Example: stored 4 strokes and 2 putts give stroke index 4, putt labels
+            // "-","0","1","2","3", and putt index 3, which shows "2".
+            ganPicker.setValue(getGanDisplayValue(scoring.getReacue()));
+            resetTuiGanPicker(ganPicker, tuiGranPicker, getTuiGanDisplayValue(scoring.getPuscue()));
+        } else {
+            // With no saved score the popup shows "-", whose putt list holds only "-".
+            ganPicker.setValue(0);
+            resetTuiGanPicker(ganPicker, tuiGranPicker, 0);
+        }
+    }
+
+    /**
+     * Rebuilds the putt labels for the stroke label selected in ganPicker, sets the putt range to
+     * match them and selects tuiGanIndex, kept within that range. The range is always reset
+     * because the same picker is reused for customers with different stroke counts.
+     */
+    private void resetTuiGanPicker(NumberPicker ganPicker, NumberPicker tuiGranPicker, int tuiGanIndex) {
+        String[] tuiGans = getTuiGanDisplay(ganDisplay[ganPicker.getValue()]);
+        tuiGranPicker.setDisplayedValues(tuiGans);
+        tuiGranPicker.setMinValue(0);//取值最小值
+        // The maximum comes from the new label array, so the picker range always matches the
+        // labels it shows.
+        tuiGranPicker.setMaxValue(tuiGans.length - 1);//取值最大值(可变，根据杆数的不同)
+        tuiGranPicker.setValue(Math.max(0, Math.min(tuiGanIndex, tuiGans.length - 1)));
+    }
+
+    /**
+     * Next non-null customer after cus in the current list, or null when cus is the last one or is
+     * no longer in the list, e.g. after setData replaced it.
+     */
+    private Customer findNextCustomer(Customer cus) {
+        if (list == null) {
+            return null;
+        }
+        int index = list.indexOf(cus);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
 }
